When the voucher detail screen moves from one voucher to another while a store filter is still loading, the late reply for the first voucher is delivered anyway. It can replace the filter of the voucher now on screen, so the user reads the wrong list of stores, and a late failure shows up as an error about a voucher they have already left. A filter result, whether success or failure, should only reach the screen while its voucher is still the current one. Loading a filter for a single voucher, including repeated loads, must behave as it does today.

getVoucherFilter launches a coroutine on Dispatchers.Main, waits for voucherRepository.getVoucherFilter(voucherId), and writes the outcome to filterLiveData or errorLiveData. Nothing between the wait and the write asks whether the screen still wants that voucher. Every call therefore publishes whenever its reply happens to arrive, and replies need not arrive in the order in which the calls were made.

Suppose getVoucherFilter("A", detailsA) is followed by getVoucherFilter("B", detailsB), and the reply for B comes first. Under the present lines filterLiveData first holds the pair for B and then the pair for A, so the last value is A's filter although B was requested last. Event does not help here, because it only guards against handling one emission twice, and A's late pair is a new emission. With the new check, the reply for A finds currentVoucherId equal to "B" and returns, so the pair for B stays in place.

The failure branch has the same gap. If the load for A is pending when storeVoucher("B", detailsB) runs, and A then fails, errorLiveData receives A's Throwable today. The user would probably see an error while looking at a voucher that has no problem. I want that failure dropped too, so the check sits before both onSuccess and onFailure instead of inside one of them.

The view model needs to know which voucher is current, and two calls tell it: storeVoucher, which hands a voucher to the screen, and getVoucherFilter, which asks for its stores. Both set currentVoucherId. VoucherDetailActivity calls storeVoucher with voucher.id!!, so the id passed there is the voucher's own id. Having getVoucherFilter set the id as well means that a filter requested without a preceding storeVoucher is still delivered. It also means that the most recent request decides, even if a caller asks for an earlier voucher again.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that because the repository returns a result object, and it may well turn a CancellationException into a failure. The code after the call would then still run and put the cancellation into errorLiveData, so I would need a check anyway. A request counter is another option, but it would discard an earlier reply for the same voucher. With ids, two loads for "A" both publish, exactly as they do now, and going from A to B and back to A still accepts the first reply for A, which is correct for that voucher.

The position of the assignment matters. In getVoucherFilter it has to happen before launch, because Dispatchers.Main posts the coroutine for later. If the coroutine set the id itself, a storeVoucher("B", ...) that runs in between would be overwritten by "A", and the stale reply would pass the check. In storeVoucher the id has to be set before voucherDetailsLiveData.value, since an active observer is called during that assignment and probably requests the filter from there.

As for threads, launch can be called from any thread, so getVoucherFilter may be entered away from the main thread even though its coroutine always runs on it. That is why the property is marked @Volatile. The comparison and the write to LiveData both happen on the main thread with no repository call between them, so a storeVoucher call, which also has to run on the main thread, cannot slip in between the two.

Some things I leave alone on purpose. A pair that is already in filterLiveData when the voucher changes stays there, because clearing it would mean sending null to observers that expect an Event. A reply also keeps the voucherDetails it was requested with, even if the same voucher has been stored again since then. The comment on getVoucherFilter says that a failure goes to errorLiveData, which is no longer true for an overtaken load, so it has to be reworded, and the neighbouring comments should state the same rule.

A test should control when each repository reply completes, probably through a fake VoucherRepository, though whether that class can be replaced that way still has to be checked. It should complete B before A and expect filterLiveData to end with B's pair. It should also fail A after storeVoucher("B", ...) and expect errorLiveData to stay empty. Two further cases protect current behaviour: a single load for "A" publishes its pair or its error, and two overlapping loads for "A" both publish.

@@ -17,6 +17,14 @@
 ) : ViewModel() {
 
     /**
+     * Id of the voucher the screen is on: the last one stored, or the last one a filter was
+     * requested for. Volatile because a filter may be requested off the main thread, while its
+     * reply is always checked on it.
+     */
+    @Volatile
+    private var currentVoucherId: String? = null
+
+    /**
      * Each emission is wrapped in Event so an observer can handle it once rather than again after
      * re-subscribing.
      */
@@ -26,6 +34,10 @@
     val filterLiveData by lazy {
         MutableLiveData<Event<Pair<VoucherFilterResponse, VoucherDetails>>>()
     }
+
+    /**
+     * A failed filter load is reported here only while its voucher is the one the screen is on.
+     */
     val errorLiveData by lazy {
         MutableLiveData<Event<Throwable>>()
     }
@@ -34,10 +46,19 @@
      * The fetched filter is emitted paired with the caller's voucherDetails so the observer
      * receives both together; nothing is emitted to filterLiveData on failure, only to
      * errorLiveData.
+     *
+     * If the screen has moved on to another voucher by the time the reply arrives, the reply is
+     * dropped and neither stream emits. Repeated loads for the same voucher all emit.
      */
     fun getVoucherFilter(voucherId: String, voucherDetails: VoucherDetails) {
+        // Set before launching: the coroutine starts later and could undo a newer voucher's id.
+        currentVoucherId = voucherId
         this.viewModelScope.launch(Dispatchers.Main) {
-            voucherRepository.getVoucherFilter(voucherId)
+            val result = voucherRepository.getVoucherFilter(voucherId)
+            if (voucherId != currentVoucherId) {
+                return@launch
+            }
+            result
                 .onSuccess {
                     filterLiveData.value = Event(Pair(it, voucherDetails))
                 }
@@ -61,7 +82,8 @@
         get() = savedStateHandle
 
     /**
-     * The streams the screen subscribes to: voucher details, the store filter, errors.
+     * The streams the screen subscribes to: voucher details, the store filter, errors. A filter
+     * load that was overtaken by another voucher reaches none of them.
      */
     val voucherSource = lazy { voucherDetailsLiveData }
     val voucherStatusSource = lazy { filterLiveData }
@@ -70,13 +92,18 @@
     /**
      * A voucher handed in whole takes the same path as a fetched one, so its store filter is
      * loaded too.
+     *
+     * It becomes the current voucher, so a filter still loading for another one is dropped.
      */
     fun storeVoucher(voucherId: String, voucher: VoucherDetails) {
+        // Set before emitting: an observer may request the filter while the value is being set.
+        currentVoucherId = voucherId
         voucherDetailsLiveData.value = Event(voucherId to voucher)
     }
 
     /**
-     * Loads the stores a filtered voucher is limited to, or excluded from.
+     * Loads the stores a filtered voucher is limited to, or excluded from. The voucher becomes
+     * the current one, as in getVoucherFilter.
      */
     fun storeFilter(voucherId: String, voucherDetails: VoucherDetails) = getVoucherFilter(voucherId, voucherDetails)
 }
